The path optimizer can only ask whether a straight shortcut stays inside the room. The answer ignores how close that shortcut runs to the walls or to the holes. A shortcut that grazes a pillar corner, or runs along a wall, counts as inside. Routes drawn from such shortcuts hug obstacles in a way nobody walks.

Callers need a way to require that a shortcut keeps a minimum distance, given in meters, from every ring of the polygon. Existing calls without a distance must keep their current answers exactly.

Today segmentInside projects both endpoints to the Mercator unit square. It rejects the segment if it properly crosses any edge of any ring. Otherwise it accepts the segment when the midpoint lies inside the outer ring and outside every hole. The crossing test uses strict signs on purpose. A segment that touches a vertex, or runs along an edge, is not blocked. That is right for a pure containment question, but it means a shortcut may brush a hole's corner or slide along a wall and still pass. Nothing in the class can measure how far a segment is from the boundary, so the optimizer cannot ask for a margin.

I want to keep the two-argument segmentInside exactly as it is for its current caller in the path optimization code, canJoin. I also want a three-argument form that takes a clearance in meters. The two-argument form delegates with a clearance of 0. The new code then takes the extra distance pass only when the clearance is positive, so a zero clearance follows the same steps and gives the same result as today. A negative value or NaN makes no sense as a distance. I reject it with an IllegalArgumentException, and I write the check as !(clearance >= 0) so that NaN is caught too.

The clearance comes in meters because that is what a caller thinks in. The rings, however, are stored in the projected unit square, where x runs over the whole circumference of the earth. At the equator one unit is the equator length, which I keep as a constant of 40075016.686 meters. Mercator stretches lengths by 1 / cos(latitude), so at latitude φ one unit spans 40075016.686 · cos φ meters. I turn the clearance into a projected limit using the cosine of the mean latitude of the two endpoints. Over a shortcut inside one building the scale hardly changes across the segment, so one scale factor is enough. This also keeps the check in the same coordinates as the crossing test, so both agree on what a straight line is.

For the distance itself I need the distance between the shortcut and each ring edge. The crossing pass has already run by then, so no edge properly crosses the segment. For two segments that do not properly cross, the closest pair of points always involves an endpoint of one of them. The distance is therefore the smallest of four point-to-segment distances. A touching vertex or a shared stretch along an edge gives a distance of 0 through those point distances, so any positive clearance rejects those cases. Those are exactly the grazing cases the strict crossing test lets through.

The point-to-segment distance projects the point onto the segment, clamps the parameter to [0, 1] and returns the length of the remainder with Math.hypot. A ring with a single point produces an edge from that point to itself, because the j, i pairing wraps around. A hole ring with no points adds no edges at all. The zero-length guard in the helper covers the single point: it falls back to the distance to that point and never divides by zero.

I considered computing the buffer another way, by shrinking the outer ring and growing the holes by the clearance and then rerunning the existing tests. Offsetting concave polygons with holes is far more code, and it is fragile at reflex corners. Measuring the distance from the shortcut to each edge reuses the same ring loop that segmentInside already has. It stays in the file's small, direct style.

Here is a worked example at the equator, where cos is 1. A clearance of 0.5 meters becomes a limit of about 0.5 / 40075016.686, roughly 1.25e-8 units. Take a segment whose line passes exactly through one corner of a square hole without entering it. Today the crossing test sees d3 or d4 equal to 0 and reports no crossing, and the midpoint lies in the room, so segmentInside returns true. With the new form and a clearance of 0.5, that corner lies at distance 0 from the segment, which is below the limit, so the answer is false. With a clearance of 0 the answer is true, as before.

A second example sits at latitude 60°, where cos is 0.5. A clearance of 1 meter becomes about 1 / 20037508.343, roughly 4.99e-8 units. A shortcut that is 2 meters of ground away from every wall passes. One that comes within 0.8 meters of a wall fails. The same pair of coordinates at the equator would need only half that projected gap, which is the Mercator stretch doing its work.

The scale goes to infinity near the poles, but the projection already breaks down there because of the log in project, and indoor maps do not sit at the poles. An empty polygon still answers false before any distance work, as the isEmpty comment says. Segments that fail the crossing or the midpoint test return false before the distance loop, so the extra cost is paid only for segments that would have been accepted.

Tests should fix these points. A zero clearance gives the same answer as the two-argument call on a few shapes. A segment grazing a hole vertex passes at clearance 0 and fails at a small positive clearance. A segment well clear of all walls passes at a clearance smaller than its real gap and fails at a larger one. A negative clearance throws. The empty polygon in the existing test should also answer false with a clearance. The header comment that describes how the optimizer uses segmentInside needs a mention of the optional clearance.

@@ -1,7 +1,7 @@
 /*
  * Projects the outer ring and the holes once, in the constructor. Later tests compare projected
  * points, and the path optimizer calls segmentInside to check that a straight shortcut stays in
- * the room.
+ * the room, optionally at a given clearance in meters from its walls and holes.
  */
 package com.quadarix.mapssdk;
 
@@ -11,6 +11,9 @@
  * A polygon with holes. Its tests run on Mercator x/y, where straight lines are the map's.
  */
 final class MIPolygon {
+    /** Length of the equator in meters, which the unit square spans along x. */
+    private static final double EQUATOR_METERS = 40075016.686;
+
     private final double[][][] rings;
 
     MIPolygon(MIPath outer, List<MIPath> holes) {
@@ -74,6 +77,17 @@
 
     /** Whether the segment a-b stays inside: no ring is crossed and its midpoint is inside. */
     boolean segmentInside(MICoordinate a, MICoordinate b) {
+        return segmentInside(a, b, 0);
+    }
+
+    /**
+     * Whether the segment a-b stays inside and keeps at least clearance meters from every ring.
+     * A clearance of 0 gives the same answer as the two-argument form.
+     */
+    boolean segmentInside(MICoordinate a, MICoordinate b, double clearance) {
+        if (!(clearance >= 0)) {
+            throw new IllegalArgumentException("clearance must be non-negative: " + clearance);
+        }
         if (isEmpty()) {
             return false;
         }
@@ -89,7 +103,23 @@
         }
         // The midpoint test rejects a segment lying wholly outside, or wholly in a hole, since
         // such a segment crosses no ring.
-        return contains(new double[] {(pa[0] + pb[0]) / 2, (pa[1] + pb[1]) / 2});
+        if (!contains(new double[] {(pa[0] + pb[0]) / 2, (pa[1] + pb[1]) / 2})) {
+            return false;
+        }
+        if (clearance == 0) {
+            return true;
+        }
+        // Mercator stretches lengths by 1 / cos(latitude); the scale at the middle latitude is
+        // close enough over a shortcut within one building.
+        final double limit = clearance / (EQUATOR_METERS * Math.cos(Math.toRadians((a.lat + b.lat) / 2)));
+        for (double[][] ring : rings) {
+            for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                if (distance(pa, pb, ring[j], ring[i]) < limit) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean crosses(double[] a, double[] b, double[] c, double[] d) {
@@ -102,6 +132,25 @@
         return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
     }
 
+    /** Distance between the segments a-b and c-d, which must not cross properly. */
+    private static double distance(double[] a, double[] b, double[] c, double[] d) {
+        // Without a proper crossing, the closest pair always includes an endpoint of one segment.
+        return Math.min(Math.min(distance(a, c, d), distance(b, c, d)),
+                Math.min(distance(c, a, b), distance(d, a, b)));
+    }
+
+    /** Distance from the point p to the segment a-b. */
+    private static double distance(double[] p, double[] a, double[] b) {
+        final double dx = b[0] - a[0];
+        final double dy = b[1] - a[1];
+        final double length2 = dx * dx + dy * dy;
+        double t = 0;
+        if (length2 > 0) {
+            t = Math.max(0, Math.min(1, ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / length2));
+        }
+        return Math.hypot(p[0] - a[0] - t * dx, p[1] - a[1] - t * dy);
+    }
+
     private static double cross(double[] o, double[] p, double[] q) {
         return (p[0] - o[0]) * (q[1] - o[1]) - (p[1] - o[1]) * (q[0] - o[0]);
     }
